Once the user accepts an update, the download cannot be stopped. The progress dialog ignores the back key and has no button. On a slow or metered connection the user has to wait for the whole APK, and then the installer opens anyway.

Please add a way to cancel from the progress dialog, through a cancel button and the back key. A cancelled download must stop promptly, must not start the installer and must not report message 4 to the handler. A stopped download, whether cancelled or failed, must not leave a partial update.apk behind.

Today, showDownloadDialog sends message 3 and builds a horizontal ProgressDialog with setCancelable(false) before calling show(). It then starts a worker thread that calls download(apkFile) and, on success, posts a runnable that dismisses the dialog and calls installApk. Nothing in the dialog or the worker lets the user stop this. The back key is swallowed, there is no button, and the read loop in download runs until is.read returns -1 or throws. Once "立即更新" is tapped, the user is committed to the full file and to the installer opening at the end.

Here is a concrete case. Take an 8,000,000-byte APK with the user wanting out at the 50 percent mark. With the current lines, pressing back does nothing. The loop keeps reading 8192-byte buffers to the end, and the success runnable dismisses the dialog and launches the package installer. With the new lines, the back press or the cancel button sets a flag. The loop sees it before its next read, so at most the buffer already in hand gets written. download returns false, the worker deletes update.apk and returns. No installer, no message 4.

The core of the change is a volatile boolean mCancelled. The main thread sets it and the worker reads it. I reset it to false in showDownloadDialog before the dialog is shown, because the same UpdateManager could in principle run a second download and a stale true would kill it immediately. It has to be volatile: the write happens on the UI thread and the read happens in the worker's loop, and without it the worker could keep a cached false.

For the UI side I make the dialog cancelable and call setCanceledOnTouchOutside(false), so a stray tap next to the dialog does not throw away a half-finished download. I route everything through one OnCancelListener that sets the flag. The cancel button, added with setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...), just calls dialog.cancel(), so the back key and the button share one path. ProgressDialog is an AlertDialog, so the button listener is an ordinary DialogInterface.OnClickListener like the ones checkUpdateInfo already uses, and no new import is needed.

I considered the other ways the code suggests for stopping the worker. Interrupting the thread does little, because a blocking socket read does not react to interrupts. Calling conn.disconnect() from the cancel listener would unblock a stalled read, but it means doing network teardown on the main thread and sharing the connection object across threads. Keeping the connection local to download and checking a flag keeps ownership where it is now. The cost is that a read which is truly stalled only notices the cancel when it returns or fails. The dialog still disappears at once, so the user sees the cancel take effect, and the worker finishes quietly later. That trade seems right for this class.

download changes from void to boolean: true means the file is complete, false means the user cancelled. It is private, so no caller outside the worker is affected. It checks the flag in two places. The first is right after the response code check and before getInputStream, because connecting can take a while and there is no point opening the output file if the user already gave up. The second is the loop condition, where !mCancelled comes before is.read so a cancelled download does not start another read. After the loop it returns !mCancelled. A cancel that lands after the final read therefore still counts as cancelled, which is what the user asked for. The inner finally still closes fos and is, and the outer finally still disconnects, so the early return leaks nothing.

In the worker's run, a false result leads to apkFile.delete() and a plain return. The dialog was already dismissed by the cancel. Message 3 was already sent when the download started, and I send nothing more, so callers keep seeing only the codes they handle today. Sending 4 on cancel would probably make the activities show their download-failed message, which would be wrong for a deliberate choice.

There is one race worth closing. The worker may finish the last byte and post the success runnable, and the user may tap cancel before that runnable runs. So the runnable checks mCancelled first, on the main thread where the flag was set. If it is true, it deletes the file and returns without calling installApk. The dialog is already gone at that point, so there is nothing to dismiss.

The failure path changes in two ways. First, it deletes apkFile. Today a failed transfer leaves a truncated update.apk in the cache directory, and a later success overwrites it anyway, so removing it costs nothing and keeps a broken archive from sitting around. Second, if the exception arrives after a cancel, which is the likely outcome of a stalled read that finally errors out, it returns without posting the dismiss and without sending 4. The user walked away, and nothing should report a failure. When there was no cancel, the order stays as before: the dismiss runnable is posted, then 4 is sent, so the existing comment about the handler seeing 4 only after the dialog is gone still holds.

The progress runnables posted from the loop now check the flag before calling setProgress. Setting progress on a dismissed dialog is harmless, but after a cancel those updates are meaningless, and skipping them keeps the intent clear. The once-per-percent throttling stays the same.

I also fix the class header comment. It currently describes the flow as download then install with no way out, and that would become false. It should say that the download can be cancelled from the button or back key, and that a cancelled or failed download deletes its partial file and never starts the installer. The comment on mHandler, that it gets 3 when the download starts or the update is declined and 4 when it fails, stays accurate and needs no change.

Some edge cases remain. A cancel before the connection is even established is caught by the check after getResponseCode, provided that call returns. If it is still blocked, the worker lingers until the connect finishes, and then returns false without opening the file. A cancel while the server sends no content length works the same way, since the flag check does not depend on length. Deleting a file that was never created, for example when new URL throws, just returns false from File.delete and is harmless. The fallback between the external and internal cache directory is untouched, so the file being deleted is always the same one that would have been installed.

A test should pin down four things. A download cancelled mid-transfer never calls the installer, leaves no update.apk and posts no message 4. A cancel that arrives after download returns true but before the success runnable runs also skips installation. A failure without a cancel still dismisses the dialog and then sends 4, in that order, and now also removes the partial file. A download that is never cancelled still dismisses the dialog and launches the installer exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Offers an update in a CustomDialog and, if accepted, downloads the APK from apkUrl into the
  * external cache folder (or the internal one) as update.apk on a background thread. A horizontal
- * progress dialog tracks the download, and the package installer is launched when it finishes. The
+ * progress dialog tracks the download, and the package installer is launched when it finishes.
+ * The download can be cancelled from the dialog's button or the back key; a cancelled or failed
+ * download deletes its partial update.apk and never starts the installer. The
  * Handler passed in receives what-codes 3 and 4 and also runs every UI change posted from the
  * download thread, so it has to belong to the main thread. checkUpdateInfo is the entry point.
  */
@@ -30,6 +32,8 @@
 	// Gets 3 when the download starts or the update is declined, and 4 when the download fails.
 	private Handler mHandler;
 	private ProgressDialog mProgress;
+	// Set on the main thread when the user cancels; read by the download thread between buffers.
+	private volatile boolean mCancelled;
 
 	public UpdateManager(Context context, String apkUrl, Handler handler) {
 		this.mContext = context;
@@ -64,7 +68,23 @@
 		mProgress.setTitle("正在下载");
 		mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgress.setMax(100);
-		mProgress.setCancelable(false);
+		mCancelled = false;
+		// The back key and the cancel button both end up in the cancel listener. Touches outside
+		// the dialog are ignored so a stray tap does not abort the download.
+		mProgress.setCancelable(true);
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCancelled = true;
+			}
+		});
+		mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		mProgress.show();
 		// Falls back to internal cache when external storage is unavailable (getExternalCacheDir
 		// returned null).
@@ -74,16 +94,32 @@
 			@Override
 			public void run() {
 				try {
-					download(apkFile);
+					if (!download(apkFile)) {
+						// Cancelled: the dialog is already gone and the handler hears nothing more.
+						apkFile.delete();
+						return;
+					}
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The user may cancel after the last byte arrived but before this runs.
+							if (mCancelled) {
+								apkFile.delete();
+								return;
+							}
 							mProgress.dismiss();
 							installApk(apkFile);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Never leave a truncated update.apk behind.
+					apkFile.delete();
+					if (mCancelled) {
+						// An error after cancelling is expected (e.g. a stalled read giving up), not
+						// a failure to report.
+						return;
+					}
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -98,13 +134,18 @@
 		}).start();
 	}
 
-	private void download(File apkFile) throws Exception {
+	// Returns true when the whole file was written, false when the user cancelled.
+	private boolean download(File apkFile) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 		try {
 			// Any status other than 200 throws, which sends the worker into the failure path
 			// (dismiss, then message 4).
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP " + conn.getResponseCode());
+			}
+			// Connecting can take a while; do not start writing if the user already gave up.
+			if (mCancelled) {
+				return false;
 			}
 			int length = conn.getContentLength();
 			InputStream is = conn.getInputStream();
@@ -113,7 +154,9 @@
 				byte[] buf = new byte[8192];
 				long count = 0;
 				int n, last = -1;
-				while ((n = is.read(buf)) != -1) {
+				// The flag is checked before each read. A stalled read still blocks until data or an
+				// error arrives, but the dialog is already gone by then.
+				while (!mCancelled && (n = is.read(buf)) != -1) {
 					fos.write(buf, 0, n);
 					count += n;
 					// A count of -1 means the server sent no length, and the bar then stays at 0.
@@ -127,11 +170,14 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								mProgress.setProgress(progress);
+								if (!mCancelled) {
+									mProgress.setProgress(progress);
+								}
 							}
 						});
 					}
 				}
+				return !mCancelled;
 			} finally {
 				fos.close();
 				is.close();
